The app ids on an advert's app package are one comma-separated string, but nothing cleans it up. Blanks or empty entries, as in " 1, 2,,3 ", stay in the string, so ids no longer match when consumers split on commas and compare each id exactly. Also, a package built with only its ids reports a null app count. The ids should be stored cleanly, and a missing count should follow from them.

Today the DTO stores `appIds` exactly as given, and the class comment says the string is never split or parsed here. `appCount` is a separate field that stays null unless someone sets it. Consumers treat `appIds` as a list. The slot flow strategy splits it on "," and checks whether the list contains `slotDO.getAppId().toString()`. That check is exact string equality, so any stray whitespace around an entry makes a real id invisible.

For example, take `appIds` set to " 1, 2,,3 ". Today the split gives " 1", " 2", "" and "3 ", so app 2 is never matched. With the new setter the value is stored as "1,2,3", and app 2 is found. The count problem is similar. A DTO built with `setAppIds("1,2,3")` and no `setAppCount` returns null from `getAppCount` today. After the fix it returns 3.

I normalise in the setter, not in each consumer. The service implementations build these DTOs, and at least one consumer splits the string. Fixing it once where the value enters the DTO keeps every reader right, including readers on the far side of the remote call, which receive the already-cleaned field. The setter splits on ",", trims each part, skips empty parts and joins the rest with ",". Null stays null, so the "not set" meaning is kept. A string with only separators or blanks becomes "". That is consistent with callers that guard with `StringUtils.isNotEmpty`, which was already false for "" and now also covers ",".

I do not make `setAppIds` overwrite `appCount`. The service implementations set the count from the package's full id list and then set `appIds` from a separate variable, in that order. Forcing the count to follow `appIds` would silently change what those callers return. Instead, an explicitly set count still wins. Only when `appCount` is null does `getAppCount` derive the count: null ids give null, "" gives 0, and otherwise it is the number of comma-separated parts. Because the setter has already removed empty entries, that split count is exact.

The class comment and the `getAppCount` comment both become false, so both need updating. Tests should pin down four things. First, " 1, 2,,3 " is stored as "1,2,3". Second, ",," is stored as "" and gives a derived count of 0. Third, null stays null for both fields. Fourth, an explicit `setAppCount(5)` with ids "1,2" still returns 5.

@@ -1,8 +1,8 @@
 /*
  * Describes one app package attached to an advert's orientation package: the advert, orientation
  * package and app package ids, the package name and description, an app count, and the app ids as
- * one comma-separated string. Accessors only read and write fields; appIds is never split or
- * parsed here.
+ * one comma-separated string. The setter of appIds trims each id and drops empty entries, and
+ * getAppCount falls back to the number of ids when no count has been set.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.advert;
 
@@ -91,11 +91,18 @@
     }
 
     /**
-     * appCount and appIds are set independently, so nothing keeps the count equal to the number of
-     * ids, e.g. setting appIds to "1,2,3" does not set appCount to 3.
+     * appCount and appIds are set independently: an explicitly set count is returned as is, even if
+     * it differs from the number of ids. When no count has been set, the count is derived from
+     * appIds, e.g. appIds "1,2,3" gives 3, an empty appIds gives 0 and a null appIds gives null.
      */
     public Integer getAppCount() {
-        return appCount;
+        if (appCount != null) {
+            return appCount;
+        }
+        if (appIds == null) {
+            return null;
+        }
+        return appIds.isEmpty() ? 0 : appIds.split(",").length;
     }
 
     public void setAppCount(Integer appCount) {
@@ -106,7 +113,26 @@
         return appIds;
     }
 
+    /**
+     * Stores the ids in canonical form: blanks around each id are trimmed and empty entries are
+     * dropped, so " 1, 2,,3 " is stored as "1,2,3". A null value stays null.
+     */
     public void setAppIds(String appIds) {
-        this.appIds = appIds;
+        if (appIds == null) {
+            this.appIds = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : appIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.appIds = normalized.toString();
     }
 }
